Tapping a picture in the user image list always opens the description screen, and a screen that hosts the list has no say in that. If a screen wants to react to a tap itself, for example to return the chosen picture to whoever opened it or to act before navigating, it cannot without copying the adapter. The adapter should let its hosting screen take a tap first and decide whether the usual description screen still opens. Screens that do nothing new must behave exactly as they do today.

Today the adapter binds one drawable id per row. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`, and that listener unconditionally builds an `Intent` for `IRLA_DescriptionActivity`. It puts `dpList[position]` under `user_image` and `position` under `pos`, then calls `context.startActivity(intent)`. Nothing between the tap and the activity start can be influenced from outside. The only input the adapter takes is the `Context` and the `int[]` handed to its constructor, and the hosting list screen builds it that way with `IRLA_UserImageList.this` and its `imagelist`.

So the destination of a tap is hard-wired. A screen that reuses this list for another purpose, such as picking a picture and returning it, has no hook. It would have to subclass the adapter and override the whole bind, or duplicate the class. That is the gap I want to close, and it belongs to this adapter's own job, which is turning a tap on a picture into an action.

I want a small callback interface declared in the adapter, a nullable field holding it, and a public setter. The click listener asks the callback first. The callback gets the row position and the drawable id, which are the same two values the adapter already puts into the intent. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues and opens `IRLA_DescriptionActivity` exactly as now.

I choose the boolean return over a plain replacement for two reasons. A host can observe taps without giving up the existing navigation. It can also decline some rows and take over others. The idea mirrors how Android's own long-click listeners signal consumption.

One alternative the code suggests is a second constructor that takes the listener. I prefer a setter. The existing call site stays untouched, and a screen can attach or clear the listener after the adapter is created. The setter does not need to notify the adapter of any change. The field is read inside `onClick` at tap time, not at bind time, so rows bound before the listener was set still pick it up.

Another alternative is to let the listener build or adjust the `Intent`. That would expose the `user_image` and `pos` extras as a contract for hosts to reproduce. Those extras are something `IRLA_DescriptionActivity` probably reads, so I keep them private to the default path and leave them unchanged.

For an example, the host list taps row 0. Under the present lines this always starts `IRLA_DescriptionActivity` with `user_image` equal to `imagelist[0]` and `pos` equal to 0. Under the new lines with no listener set, `clickListener` is null, the guard falls through, and the same intent with the same two extras is started. With a listener that returns true, the listener receives `(0, imagelist[0])` and no activity is started. With a listener that returns false, it receives the same arguments and then the activity starts as before.

Edge cases are few. Passing null to the setter restores the default, and I say so in the setter's comment. The position given to the listener is the same `final int position` captured at bind time, which is what the default path already uses. I don't switch to `getAdapterPosition()` here, because that would change what `pos` carries today, and this task shouldn't do that. The drawable id is read as `dpList[position]` exactly as the intent already reads it, so there is no new indexing risk.

The header comment at the top of the file says a tap opens `IRLA_DescriptionActivity`. That would become incomplete, so I rewrite it to say the optional listener is asked first. The comment above the extras stays true. The comment explaining why the listener is replaced on every bind also stays true, since the new check sits inside that same listener.

A test should pin down three things. Without a listener, a tap starts an intent for `IRLA_DescriptionActivity` with `user_image` and `pos` matching the row. With a listener returning true, the listener sees the row's position and drawable id and no activity is started. With a listener returning false, both the callback and the default start happen. A fourth case sets a listener and then clears it with null, and checks that the default returns. The existing caller needs no change, since the constructor signature and default behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per drawable resource id in dpList and opens IRLA_DescriptionActivity when a row
- * is tapped, passing that id and the row position as extras. The screen size is read once in the
- * constructor, and each holder sizes its container and both image views from it on creation.
+ * Shows one row per drawable resource id in dpList. When a row is tapped, an optional listener set
+ * by the hosting screen is asked first; if there is none, or it does not handle the tap,
+ * IRLA_DescriptionActivity is opened with that id and the row position as extras. The screen size
+ * is read once in the constructor, and each holder sizes its container and both image views from
+ * it on creation.
  * Binding only sets the picture and the click listener.
  */
 package com.lf.aapter;
@@ -25,6 +27,8 @@
 
     Context context;
     int[] dpList;
+    // Optional; when null every tap opens IRLA_DescriptionActivity.
+    OnUserImageClickListener clickListener;
 
     int screenwidth, screenheight;
     DisplayMetrics metrics;
@@ -36,6 +40,15 @@
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row. The listener is read when a row is tapped, so
+     * it applies to rows already on screen. Passing null restores the default, which opens
+     * IRLA_DescriptionActivity for the tapped picture.
+     */
+    public void setOnUserImageClickListener(OnUserImageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -56,6 +69,13 @@
             @Override
             public void onClick(View view) {
 
+                // A listener set by the hosting screen gets the tap first; if it returns true the
+                // default screen is not opened.
+                if (clickListener != null
+                        && clickListener.onUserImageClick(position, dpList[position])) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, IRLA_DescriptionActivity.class);
                 // The extras are the drawable resource id under user_image and the adapter
                 // position under pos.
@@ -70,6 +90,19 @@
     @Override
     public int getItemCount() {
         return dpList.length;
+    }
+
+    /**
+     * Receives taps on a row before the adapter opens its default screen.
+     */
+    public interface OnUserImageClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param imageResId drawable resource id shown in that row
+         * @return true if the tap was handled and IRLA_DescriptionActivity should not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onUserImageClick(int position, int imageResId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
